The update prompt can be closed in ways its buttons do not allow, and some of those closes go unreported. A forced update hides the close icon, yet the back key or a tap outside still dismisses it. Showing the buttons again after a failed download also brings the close icon back on a forced prompt. When an optional prompt is closed with the back key, the "later" listener is never told.

The rule should be simple. The dialog can be cancelled exactly when its close icon is on screen, and any such cancel is reported like a tap on the close icon.

The class is an update prompt with a positive button and a close icon. The constructor flag `isSingleButton` hides the close icon, and the manager that builds the dialog passes its force-update flag for it. The intent is plainly that a forced update offers no way out except updating. Today that intent stops at the close icon. The dialog never calls `setCancelable`, so it keeps the platform default, and the back key (and an outside tap, if the theme allows one) dismisses a forced prompt just as easily as an optional one.

There is a second hole in `setBtnVisible`. It sets the visibility of `ll_btns` and then hands the same value to `mCloseButton` with no regard for `mIsSingleButton`. The manager hides the buttons while a download runs and calls `setBtnVisible(View.VISIBLE)` after a failure. On a forced prompt that reveals the close icon the constructor had hidden. The user can then tap it, `onClick` dismisses the dialog, and the forced update is skipped.

The third gap is about reporting. The close icon goes through `onClick`, which calls `dismiss()` and then `mNegativeListener`. A back-key press goes through the platform's `cancel()`. That dismisses the dialog without touching any listener, so the caller's "update later" handler never learns the prompt was closed. Two user actions with the same meaning lead to different outcomes for the caller.

The rule I want is that the dialog can be cancelled exactly when the close icon is visible and the dialog is not in single-button mode. I will put that rule in one private method, `updateCancelable`, which calls `setCancelable` with that condition. `initDialog` calls it once the initial visibility is settled, and `setBtnVisible` calls it after every change. Tying the flag to the icon's visibility, not only to the constructor flag, also covers the download phase. While the manager has hidden the buttons, the screen offers no way out, and the back key should not offer one either. Otherwise an optional prompt could be cancelled mid-download and fire its "later" listener while the download is still running. When the buttons come back after a failure, cancelling comes back with them on an optional prompt.

I considered overriding `onBackPressed` instead. That catches only the back key, not outside taps, and it would need its own copy of the visibility condition. `setCancelable(false)` blocks both paths at once. I also considered calling `setCanceledOnTouchOutside` directly. But the platform only allows an outside tap to cancel while the dialog is cancelable, so `setCancelable(true)` keeps whatever outside-tap behaviour the theme already sets. Leaving that setting alone means an optional prompt behaves on outside taps as it does today.

For reporting, I will register an `OnCancelListener` in `initDialog`. It calls a small `notifyCancelled` helper, which hands the close icon to the negative listener as the clicked view. Passing `mCloseButton` means a listener that checks `v.getId()` sees `id_iv_close`, just as for a real tap. A plain `dismiss()` does not trigger the cancel listener, and the close-icon branch of `onClick` uses `dismiss()`. So a tap on the icon still reports exactly once, and I can leave `onClick` alone.

`setNegativeButtonInner` needs some care. It replaces the icon's click handler, so a tap goes straight to the caller's listener and neither dismisses the dialog nor reaches `mNegativeListener`. If a back-key cancel then called `mNegativeListener`, the two paths would reach different listeners again. So I will store that listener in a new private field, `mNegativeInnerListener`. `notifyCancelled` prefers it when set and falls back to `mNegativeListener` otherwise. The cancel has already dismissed the dialog by then, so the inner listener runs on a dialog that is already closing. That differs from a tap, where the listener decides about dismissal itself. I will say so in the method's comment. Passing null to `setNegativeButtonInner` clears the field, and cancels then fall back to `mNegativeListener`.

The fix in `setBtnVisible` is to forward the visibility to `mCloseButton` only when `mIsSingleButton` is false. `ll_btns` still gets the value in every mode, so hiding and showing the positive button during the download flow works as before on forced prompts. The existing comment about `findViewById` only working after `setContentView` stays true. `updateCancelable` reads `mCloseButton`, which `initDialog` assigns before anything else can run, so the ordering is safe.

Take a forced prompt, built with `isSingleButton` true, and a back-key press. Today the dialog is cancelable by default, the press dismisses it, and no listener runs. With the new lines, `updateCancelable` has called `setCancelable(false)`, since `!mIsSingleButton` is false, and the press does nothing. Now take the same prompt after a failed download with `setBtnVisible(View.VISIBLE)`. Today `ll_btns` and the close icon both become visible. With the new lines `ll_btns` becomes visible, the close icon stays `GONE`, and the dialog stays non-cancelable.

For an optional prompt, built with `isSingleButton` false and given a "later" listener through `setNegativeButton`, a back-key press today only dismisses. With the new lines it dismisses and then calls that listener with `mCloseButton` as the view. After `setBtnVisible(View.GONE)` the close icon is gone, `updateCancelable` sets the dialog non-cancelable, and the back key is ignored until `setBtnVisible(View.VISIBLE)` restores both. Passing `View.INVISIBLE` counts as hidden, because the condition checks for `View.VISIBLE` exactly.

Some edge cases remain. A caller who calls `setCancelable` directly will have that choice overwritten the next time `setBtnVisible` runs. No current use does this, and the comment on `updateCancelable` makes the rule explicit. A programmatic `cancel()` from outside the class now reports to the negative listener as well. That fits the meaning of cancelling the prompt. A caller that registers its own `OnCancelListener` would replace mine, which is standard `Dialog` behaviour and not something to guard against here.

Other parts of the file need updating to match. `DialogInterface` needs an import for the listener type. The class header should describe how the back key and outside taps now behave. The constructor's Javadoc should say that `isSingleButton` also blocks cancelling. The comment above the single-button branch in `initDialog` should say the back key follows the icon. The comment in `setNegativeButtonInner` needs a sentence about cancels, since "mNegativeListener is skipped" now also holds for the back key.

A test should pin down several things. A forced dialog reports `isCancelable`-style behaviour as false, and it keeps its close icon `GONE` after `setBtnVisible(View.VISIBLE)`. An optional dialog becomes non-cancelable after `setBtnVisible(View.GONE)` and cancelable again after `View.VISIBLE`. Calling `cancel()` on an optional dialog invokes the `setNegativeButton` listener once, with a view whose id is `id_iv_close`. Tapping the close icon still invokes that listener exactly once. Once `setNegativeButtonInner` is used, `cancel()` reaches the inner listener and not the one from `setNegativeButton`.

@@ -4,12 +4,15 @@
  * up all these views at once, so every setter can be called straight after construction. Taps on
  * both buttons go through onClick, which forwards them to the listeners stored by
  * setPositiveButton and setNegativeButton. The close icon dismisses the dialog itself, while the
- * positive button leaves dismissal to its listener.
+ * positive button leaves dismissal to its listener. The back key and outside taps can cancel the
+ * dialog only while the close icon is shown, and such a cancel is reported to the same listener as
+ * a tap on the close icon, so a forced prompt offers no way out that its screen does not show.
  */
 package com.pelnenex.tortatix.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
     private TextView mVersion;
 
     /**
-     * Uses the R.style.IOSDialog theme; passing true for isSingleButton hides the close icon.
+     * Uses the R.style.IOSDialog theme; passing true for isSingleButton hides the close icon for
+     * good and also keeps the back key and outside taps from cancelling the dialog.
      */
     public UpdateAppDialog(Context context, boolean isSingleButton) {
 
@@ -91,11 +95,38 @@
         mCloseButton.setOnClickListener(this);
 
         // In single-button mode no close icon is offered, which leaves the positive button as the
-        // only on-screen button.
+        // only on-screen button. The back key and outside taps follow the close icon, so such a
+        // dialog cannot be cancelled at all.
         if (mIsSingleButton) {
             mCloseButton.setVisibility(View.GONE);
         }
+        // A cancel through the back key or an outside tap counts as a tap on the close icon, so the
+        // same negative listener hears about it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
+        updateCancelable();
         setContentView(view);
+    }
+
+    /**
+     * Lets the back key and outside taps cancel the dialog only while the close icon is shown, so
+     * there is never a way out that the screen does not offer.
+     */
+    private void updateCancelable() {
+        setCancelable(!mIsSingleButton && mCloseButton.getVisibility() == View.VISIBLE);
+    }
+
+    private void notifyCancelled() {
+        // The cancel itself has already dismissed the dialog; only the listener is left to run.
+        // A listener set through setNegativeButtonInner owns the close icon and takes precedence.
+        View.OnClickListener listener =
+                mNegativeInnerListener != null ? mNegativeInnerListener : mNegativeListener;
+        if (listener != null) {
+            listener.onClick(mCloseButton);
+        }
     }
 
     public void onClick(View v) {
@@ -131,7 +162,13 @@
         // ll_btns is looked up through the dialog's content, so this works only after
         // setContentView, which the constructor has already called through initDialog.
         findViewById(R.id.ll_btns).setVisibility(visibility);
-        mCloseButton.setVisibility(visibility);
+        // In single-button mode the close icon stays hidden whatever is asked here, so showing the
+        // buttons again does not bring back a way out of a forced prompt.
+        if (!mIsSingleButton) {
+            mCloseButton.setVisibility(visibility);
+        }
+        // Hiding the buttons also blocks the back key and outside taps; showing them restores both.
+        updateCancelable();
     }
 
     public void setContentCenter(boolean paramBoolean) {
@@ -144,6 +181,7 @@
     }
 
     private View.OnClickListener mNegativeListener;
+    private View.OnClickListener mNegativeInnerListener;
 
     public void setNegativeButton(int resId, View.OnClickListener listener) {
         mNegativeListener = listener;
@@ -151,7 +189,9 @@
 
     public void setNegativeButtonInner(int resId, View.OnClickListener listener) {
         // Replaces the dialog's own click handler on the close icon, so onClick no longer runs for
-        // it: there is no automatic dismiss and mNegativeListener is skipped.
+        // it: there is no automatic dismiss and mNegativeListener is skipped. A cancel through the
+        // back key or an outside tap also goes to this listener, after the dialog is dismissed.
+        mNegativeInnerListener = listener;
         mCloseButton.setOnClickListener(listener);
 
     }
